The filter type list adapter is harder to read and change than it needs to be. Binding a row spreads one decision, whether the row is the chosen type, across two near-identical branches that set the same flag and background. The click handler keeps asking for the adapter position and the tapped item. Storing the selection is written out twice. I want this logic stated once and kept tidy, with exactly the same visible behaviour: the same row highlighted, the same listener arguments and the same redraw timing.

Today onBindViewHolder first reads the item through an `Object obj` and then casts it to `Type`. It computes `equal` from `selectedType` and the ids, then branches. The true branch sets the item's selected flag to true and paints the root white. The else branch, written with odd brace placement and a stray blank line, sets the flag to false and paints the root transparent. Both branches also cast `holder.getBinding().getRoot()` to `View`. The two branches differ only in a boolean and a colour, so the whole if/else reduces to one value that feeds both calls.

The cast through `Object` is pointless because `items` is an `ArrayList<Type>`. The `(View)` cast is redundant as well: the view holder's constructor already calls `setOnClickListener` directly on `binding.getRoot()`, so the root is a `View`. I plan to read the item as a `Type` directly and compute `boolean selected` once. The item then gets `setSelected(selected)` and the root gets `selected ? Color.WHITE : Color.TRANSPARENT`. The id comparison moves into a small private `isSelectedType(Type)` that keeps the exact expression, `selectedType != null && selectedType.getId() == item.getId()`. That gives the match rule one home and one doc comment. The current comments need rewording so they still hold. The note about matching by id moves onto the helper. The note about recycled views now says the background is set on every bind rather than "in both branches", because the branches no longer exist.

I considered an alternative: keep the if/else and only pull the duplicated root lookup into a local. That removes less duplication and leaves the odd formatting in place. The ternary keeps flag and colour tied to one value, so they can never disagree. I am deliberately not touching the comparison operator. Whether `getId()` returns a primitive or something else, the helper must behave exactly like the current line, so I copy the expression verbatim.

In onClick, `getAdapterPosition()` is called four times and `items.get(...)` twice. Nothing between those calls moves the row. `setSelectedType` only stores the value, and the listener runs before `notifyDataSetChanged`. So I can read the position once into a local, check it against `RecyclerView.NO_POSITION`, look up the `Type` once, and reuse both. The order stays exactly as it is: store the selection, call the listener with `view`, the position, `1` and the item, then call `notifyDataSetChanged`. I am not switching the click path to `setSelectedTypeAndNotify`. That would notify before the listener runs and change the ordering callers may rely on. The existing comment about the redraw happening through the later notify remains true.

`setSelectedTypeAndNotify` repeats the assignment that `setSelectedType` performs. Having it delegate to `setSelectedType` and then notify means any future change to how the selection is stored applies to both. Both public signatures stay the same, so the filter sheet that builds the adapter and the data-binding classes that set it as `categoryAdapter` are unaffected. I will also tidy the spacing of the assignment in `setSelectedType`.

Two worked examples. Say `selectedType` has id 3 and two rows hold types with ids 2 and 3. Today row 3 takes the true branch: flag true, white background. Row 2 takes the else branch: flag false, transparent. After the refactor, `isSelectedType` returns true for row 3 and false for row 2, which gives the same flags and colours. With `selectedType` null, every row gets flag false and transparent under both versions, because the null check short-circuits first.

For clicks, tapping the row at position 4 currently stores `items.get(4)`, calls the listener with position 4 and that item, then notifies. The new code reads position 4 once and produces the same store, the same listener call and the same notify. A tap that arrives while the holder has no position still returns before anything happens.

A test should pin down the things that must not change. After binding, the selected row is white with its flag true, and every other row is transparent with its flag false. A different `Type` object with the same id as the selection is still highlighted. A null selection leaves everything transparent. A click passes the listener the same position and item as before and then triggers a full rebind. `setSelectedTypeAndNotify` both stores the selection and notifies, while `setSelectedType` only stores it.

@@ -51,28 +51,23 @@
 
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int pos) {
-        Object obj = items.get(pos);
-        Type item = (Type) obj;
+        Type item = items.get(pos);
         holder.getBinding().setType(item);
         holder.getBinding().executePendingBindings();
-        // Rows are matched by id rather than by object identity, so a different Type object
-        // carrying the same id is still highlighted. The item's flag is rewritten on each bind so
-        // it always follows selectedType.
-        boolean equal = selectedType != null && selectedType.getId() == item.getId();
-        if (equal) {
-            // The background is set in both branches because a recycled row view keeps the colour
-            // it was last given.
-            item.setSelected(true);
-            ((View) holder.getBinding().getRoot()).setBackgroundColor(Color.WHITE);
-        }
-        else
-         {
-              item.setSelected(false);
-             ((View) holder.getBinding().getRoot()).setBackgroundColor(Color.TRANSPARENT);
+        // The item's flag is rewritten on each bind so it always follows selectedType, and the
+        // background is set on every bind because a recycled row view keeps the colour it was
+        // last given.
+        boolean selected = isSelectedType(item);
+        item.setSelected(selected);
+        holder.getBinding().getRoot().setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+    }
 
-         }
-
-
+    /**
+     * Rows are matched by id rather than by object identity, so a different Type object carrying
+     * the same id is still highlighted.
+     */
+    private boolean isSelectedType(Type item) {
+        return selectedType != null && selectedType.getId() == item.getId();
     }
 
     @Override
@@ -89,15 +84,17 @@
       }
       @Override
       public void onClick( View view) {
-          if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
               return;
           }
+          Type type = items.get(position);
           // Tapping the row that is already chosen keeps it chosen; there is no toggle. The redraw
           // happens through the notifyDataSetChanged call below.
-          setSelectedType(items.get(getAdapterPosition()));
+          setSelectedType(type);
 
         if(listener != null) {
-            listener.onItemClick(view, getAdapterPosition(), 1, items.get(getAdapterPosition()));
+            listener.onItemClick(view, position, 1, type);
         }
 
           notifyDataSetChanged();
@@ -113,14 +110,14 @@
    * Use this one when the change comes from outside a click, so the highlight updates right away.
    */
   public final void setSelectedTypeAndNotify(Type type) {
-      selectedType  =type;
+      setSelectedType(type);
       this.notifyDataSetChanged();
    }
     /**
      * Only stores the type. Rows keep their old look until something rebinds them.
      */
     public final void setSelectedType(Type type) {
-        selectedType  =type;
+        selectedType = type;
     }
 
 }
